The loading overlay is shown and hidden around every network request and login step. Each showProgress call still goes through the dialog's show path, even when the overlay is already on screen. Each dismissProgress call that finds nothing to match still takes three trips through the counter and asks a dialog that is already hidden to dismiss itself. For a counter the code itself describes as handling nested shows, that is needless work. The count can also go briefly negative. Nested and surplus calls should be cheap, and what the user sees must not change.

Today showProgress increments loadingCount and then calls show() every time. This happens whether the count went from 0 to 1 or from 3 to 4. The field comment already describes nesting: two shows and one dismiss leave the count at 1, and the overlay stays up. Only the first of those shows changes anything on screen. The second one goes back into the framework's show path and probably ends up setting the already visible decor view to visible again. It is not expensive on its own, but it runs on every nested show, and it never does anything.

dismissProgress has the opposite waste. It calls decrementAndGet. If the result is at or below zero, it calls get. If that is negative, it calls set(0). Then it calls dismiss(). A surplus dismiss, where the count was already 0, therefore costs three atomic operations plus a dismiss() call on a dialog that is probably already gone. Dismissing from a thread other than the dialog's own probably posts a runnable to the main looper before the framework finds there is nothing to do. The same sequence also lets any other reader see -1 between the decrement and the reset. That is a correctness wrinkle as well as extra work.

The callers make this a hot path. Login, registration, the v2 login screens and the network request manager all create a WhiteScreenDialog and pair showProgress with dismissProgress around their work. Surplus or nested calls are cheap to make from those sites, so the dialog should absorb them cheaply.

For showProgress, I keep the increment exactly as it is and guard the show() call with isShowing(). When the overlay is not up, show() runs as before, including the first onCreate that inflates the lazy view and sets up the window. When it is already up, only the counter moves.

I considered calling show() only when incrementAndGet returns 1, but I do not want that. A direct dismiss() from outside the counter, which the onCreate comment explicitly allows, would hide the overlay and leave the count above zero. With that scheme the next showProgress would see 2 and never show anything. Asking the dialog whether it is showing keeps the window state as the single source of truth for whether show() is needed.

For dismissProgress, I move the floor-at-zero decrement into a small private helper. It runs a compare-and-set loop: read the current value and compute current minus one, clamped at zero. If the value would not change, return it straight away. Otherwise try to swap it in and retry if another thread got there first. In the common case this is one get and one compareAndSet. At zero it is one get and no write, and the count is never seen below zero. dismissProgress then dismisses only when the helper returns 0 and isShowing() is true. I keep that second check so a surplus dismiss on a hidden dialog does not reach the framework at all.

The observable behaviour has to stay the same. With a count above 1, nothing is dismissed, as before. When the count reaches 0, the dialog is hidden if it is up, as before. At a count already at 0, the old code called dismiss() unconditionally. If the dialog was visible, for example because someone called show() directly, that hid it. The new code still hides it in that case because isShowing() is true. If the dialog was not visible, the old dismiss() had nothing to do, and skipping it changes nothing a caller can see. show() and dismiss() are expected on the main thread anyway, so reading isShowing() right next to them adds no new race.

Two examples. Take show, show, dismiss, dismiss. Today the count goes 1, 2, 1, 0, show() runs twice and dismiss() once. With the new lines the count takes the same values, but show() runs once, because the second call finds the dialog showing, and dismiss() still runs once at 0. Now take one stray dismissProgress on a fresh dialog. Today the count goes to -1 and back to 0 across three atomic operations, and dismiss() is called. With the new lines the helper reads 0 and returns 0 without writing, isShowing() is false, and nothing else happens.

The field comment on loadingCount needs one more sentence: the count never drops below zero, so an unmatched dismiss leaves it at 0. The comment inside dismissProgress, which says extra calls reset the count, is no longer accurate and needs rewording too. loadendCount and the lazy view setup stay untouched.

A test should check three things. After show, show, dismiss the dialog is still showing with a count of 1, and the second dismiss hides it. Repeated dismissProgress calls on a hidden dialog leave the count at 0 and leave the dialog hidden. When show() is called directly and then dismissProgress is called with a count of 0, the dialog is still hidden. A concurrency test that hammers dismissProgress from several threads should never observe a negative count.

@@ -25,7 +25,8 @@
 
     /**
      * Counts showProgress calls not yet matched by dismissProgress; two shows and one dismiss
-     * leave 1 and the dialog stays up, and the second dismiss reaches 0 and hides it.
+     * leave 1 and the dialog stays up, and the second dismiss reaches 0 and hides it. The count
+     * never drops below 0, so a dismiss with no show left to match leaves it at 0.
      */
     private final AtomicInteger loadingCount = new AtomicInteger(0);
     private final AtomicInteger loadendCount = new AtomicInteger(0);
@@ -77,17 +78,16 @@
 
     public final void showProgress() {
         this.loadingCount.incrementAndGet();
-        this.show();
+        // Nested shows only move the count; the window is shown only when it is not up yet.
+        if (!this.isShowing()) {
+            this.show();
+        }
     }
 
     public final void dismissProgress() {
-        // Hides once the count reaches zero or below. Extra dismiss calls reset the count to zero.
-        if (this.loadingCount.decrementAndGet() <= 0) {
-
-            if (this.loadingCount.get() < 0) {
-                this.loadingCount.set(0);
-            }
-
+        // Hides once the count reaches zero. A dismiss with nothing left to match keeps the count
+        // at zero and still hides the dialog if it is up, but skips a dialog already hidden.
+        if (this.releaseOne() == 0 && this.isShowing()) {
             this.dismiss();
         }
     }
@@ -96,4 +96,19 @@
         return loadViewLazy.getValue();
     }
 
+    /**
+     * Takes one from the count without letting it go below zero and returns what is left. The
+     * compare-and-set loop means no other thread ever sees a negative count, and a count already
+     * at zero is read once and not written.
+     */
+    private int releaseOne() {
+        while (true) {
+            int current = this.loadingCount.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (current == next || this.loadingCount.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
 }
